The menu can only be driven with the up/down keys and fire. On touch-screen phones, tapping a row does nothing useful, because the menu cannot tell which item lies under a given screen point. Tapping an item should select that item, while taps on the title, outside the box or with the menu hidden should change nothing. The caller can then activate the item as it does for fire.

Today the selection moves only through selectPrevious and selectNext. Both step through positions 1 to currentItems.length - 1 and wrap at the ends. activate then reports the list type and that position to the canvas. The layout that would let a point be mapped to a row is computed only inside render. The first line sits at menuY + 2. Each later line is lineHeight lower, with lineHeight taken from open as (menuHeight - 4) / currentItems.length. The yellow box starts 2 pixels above the text and is inset ITEM_PADDING on both sides. No code outside render can answer "which row is at (x, y)". A pointer handler in the canvas would have to duplicate that arithmetic and keep it in step with the drawing.

I want the menu itself to answer the question, through a public method that takes screen coordinates. It sets selected and returns true when the point hits a selectable row. The canvas then only needs to call activate when the result is true, the same way it handles fire. The alternative is to expose selected or lineHeight and let the canvas do the maths. That spreads the layout over two classes, so I keep it here. The 2-pixel top offset that render uses becomes a named constant, TOP_MARGIN, shared by render and the hit test, so both agree on where row 0 starts. For a row, I treat the whole band of lineHeight pixels starting where its highlight box starts as its hit area, not just the itemHeight box. Bands touch each other, so a tap between two boxes still lands on a row, which is kinder on small screens.

Edge cases. The method returns false while the menu is hidden or before open has ever set currentItems. It also returns false for row 0, because the title must stay unselectable, just as the key navigation guarantees. It does the same for anything at or below menuY + menuHeight, and for x left of menuX + ITEM_PADDING or right of menuX + menuWidth - ITEM_PADDING. A miss leaves selected untouched. lineHeight cannot be zero, because menuHeight is at least 62 and the longest list has 5 entries, which gives at least 11.

An example: the screen is 176 by 208 and the menu is licensed, so the main list has 4 entries. menuWidth is 110, menuHeight is 100, and lineHeight is 96 / 4 = 24. A tap 53 pixels below menuY, at any x from menuX + 5 to menuX + 105, gives an offset of 53 and row 2. selected becomes 2, which is label 3, "Aiuto", and the method returns true. A tap 10 pixels below menuY falls in row 0, the title, so it returns false and the selection stays where it was. A tap at menuX + 2 misses the inset and also returns false. Before this change none of these taps could affect the menu at all.

Render keeps drawing exactly as now, since TOP_MARGIN has the old value of 2. A test should open the pause menu and check three things: a point in each band selects positions 1 to 3, a point in the title band or beyond menuHeight returns false with selected unchanged, and a call while hidden returns false.

@@ -35,13 +35,15 @@
     private int baseline;
     private int itemHeight;
     private static final int ITEM_PADDING = 5;
+    // Gap between the top of the menu rectangle and the title text, shared by render and selectAt.
+    private static final int TOP_MARGIN = 2;
     private static int menuWidth = 86, menuHeight = 62;
     private static int menuX, menuY;
     private Image cachedImage;
     private GameScreen canvas = null;
 
     public void render(Graphics g) {
-        int drawY = menuY + 2;
+        int drawY = menuY + TOP_MARGIN;
         if (1 == 1) {
             // The clip limits the shared background fill to the menu rectangle, and the
             // full-screen clip is restored before the frame is drawn.
@@ -95,6 +97,32 @@
         if (selected == currentItems.length) {
             selected = 1;
         }
+    }
+
+    /**
+     * Selects the item under the screen point (x, y), for example from a pointer press. Returns
+     * false and keeps the current selection when the menu is hidden or the point lies on the
+     * title, outside the highlight inset or below the menu.
+     */
+    public boolean selectAt(int x, int y) {
+        if (!visible || currentItems == null) {
+            return false;
+        }
+        if (x < menuX + ITEM_PADDING || x > menuX + menuWidth - ITEM_PADDING) {
+            return false;
+        }
+        // Each row owns a band of lineHeight pixels starting where render starts its highlight
+        // box, 2 pixels above the row's text.
+        int offset = y - (menuY + TOP_MARGIN - 2);
+        if (offset < 0 || y >= menuY + menuHeight) {
+            return false;
+        }
+        int row = offset / lineHeight;
+        if (row < 1 || row >= currentItems.length) {
+            return false;
+        }
+        selected = row;
+        return true;
     }
 
     public MainMenu(GameScreen canvas) {
